On the property-fee detail screen, the list opened by the "all" entry or the advance-charge entry depends on what was tapped before. After the old-bill entry has been opened, both still send `isPeriod = true` to `PropertyFeeItemActivity`; after the current-period entry, they send false. Each of the four entries should always send the same `isPeriod`, `isFeature` and `isAll` values, whatever was tapped earlier and whatever flags the params arrived with. For "all" and advance charge, `isPeriod` should be false. The analytics events, the enabled checks and the flags sent by the two period entries must stay as they are.

The screen holds one `houseParams` object and hands that same object to `PropertyFeeItemActivity.start` from every category entry. The category is expressed through three flags on it: `isPeriod`, `isFeature` and `isAll`. Each click branch writes the flags it cares about and then launches, so anything a branch does not write is whatever the previous tap left there.

The two period branches are complete. The current-period branch sets all three flags to false, and the old-bill branch sets `isPeriod` to true and the other two to false. The `mTvAll` branch writes only `isAll` and `isFeature`, and the `mTvAdvanceCharge` branch writes only `isFeature` and `isAll`. Neither of them touches `isPeriod`, and the comment in the `mTvAll` branch even says that the value of an earlier period tap is kept.

A concrete sequence shows the fault. The user opens the old bills, comes back, and taps the "all" entry. The first tap leaves `isPeriod` true, `isFeature` false and `isAll` false. The second tap changes only `isAll`, so the list screen receives `isPeriod` true, `isFeature` false and `isAll` true. If the user had opened the current period first, the same "all" tap would send `isPeriod` false. So one entry produces two different requests, and the difference comes only from navigation history.

The advance-charge entry has the same problem. After an old-bill tap it sends `isPeriod` true, `isFeature` true and `isAll` false, and after a current-period tap it sends false, true, false. How much of this the user sees depends on how the list screen ranks the flags, and that still has to be checked. If it looks at `isAll` and `isFeature` first, the stale value may be harmless there. Even so, this screen should not send a contradictory combination and rely on the receiver to ignore the right part of it.

The smallest repair is to add `isPeriod = false` to the two incomplete branches. It would work today, but it leaves the cause in place: four hand-written copies of the same sequence, each of which has to remember every flag. I prefer to describe each category once, with all three flags required, and to have a single function write them and launch. A category that omits a flag then does not compile, because the enum constructor has no defaults.

That gives a private enum, `BillCategory`, with the entries `ALL`, `ADVANCE_CHARGE`, `CURRENT_PERIOD` and `OLD_BILL`. Each one carries `isPeriod`, `isFeature`, `isAll` and the `called_type` text for analytics. The text belongs there because it is the other thing that differs between the branches, and keeping it beside the flags means the tracked category and the opened category cannot drift apart. The function `openBillList` takes one of these entries and does the rest.

With this in place, the sequence of old bills followed by "all" ends with `isPeriod` false, `isFeature` false and `isAll` true. Old bills followed by advance charge ends with false, true, false. Both results are the same as when the entry is tapped after the current period, because all three flags are overwritten on every launch. The order of earlier taps no longer has any influence.

I considered giving each launch its own copy of the params, so that the shared object is never changed. That would need a copy operation on `PayHouseUserInfoParams`, which I would first have to confirm exists. It would also solve only half of the problem: a copy still carries the flags the params came with, so each category would have to set all of its flags anyway. Once it does, sharing the object between taps is harmless for these three flags.

Another idea is to remember the incoming `isPeriod` in `initView` and put it back for "all" and advance charge. I reject it because the extra may already have been changed by an earlier tap if the activity is recreated in the same process, and then the remembered value would itself be stale. A fixed value has no such dependency. False is the natural choice, since in this screen `isPeriod` true is what selects the old bills, and neither of these two entries means that.

This does have one consequence that a caller could notice. If the params arrive with `isPeriod` already true, the first tap on "all" or advance charge currently forwards that true, and afterwards it sends false. `PropertyFeeTabItem` starts the screen with its params under `key_bean`, and most likely it leaves the flag at false, but that is worth confirming. Either way, a constant result per entry is the behaviour we want.

The guards stay where they are. The current-period and old-bill branches still check `llCurrentPeriod.isEnabled` and `llOldBill.isEnabled` before anything happens, because `tvPeriod` can be tapped independently of its row. I keep these checks in `onClick` and out of `openBillList`, since "all" and advance charge have no such check today and should not gain one.

When `houseParams` is null, every category branch currently does nothing, because the body sits inside a `?.apply`. `openBillList` returns early in the same situation, so there is still no launch and no analytics event. The order is also kept: the flags are written, the list screen is started, and then `pay_v2_called_bill_detail_visit` is tracked with `house_id`, falling back to an empty string, and the same `called_type` text for each entry.

The comment at the top of the file needs attention as well. It states that a flag from an earlier tap stays unless the current branch resets it, which becomes false. I rewrite that sentence to say that every launch sets all three flags. The comment about keeping `isPeriod` disappears together with the `mTvAll` code it describes, and the note on what the flag combinations mean moves to the enum.

A test should tap entries in sequence on one activity instance, because single taps on a fresh screen can miss the fault. The useful pairs are old bill then "all", and old bill then advance charge, with `isPeriod` expected to be false in the params of the second launch. Tapping the old bill again after "all" should give `isPeriod` true with the other two flags false, which shows that the reset does not leak in the other direction. For the period entries the test has to enable the rows first. Under Robolectric the params object may be shared between the started intents, so each launch should be checked before the next tap.

@@ -3,9 +3,9 @@
  * initView reads the house params from a serializable intent extra. initData fills the header from
  * them and calls loadBillOverview. The view model's overview LiveData, observed in subscribe,
  * feeds bindOverview, which sets texts, visibility and which entries are enabled, and
- * pull-to-refresh repeats the load. Each category click changes flags on the one shared
- * houseParams object and passes it to PropertyFeeItemActivity, so a flag set by an earlier tap
- * stays unless the current branch resets it.
+ * pull-to-refresh repeats the load. Each category click goes through openBillList, which writes
+ * all three category flags on the one shared houseParams object before passing it to
+ * PropertyFeeItemActivity, so the list that opens never depends on an earlier tap.
  */
 package com.belmemex.wnyg.main.service.pay
 
@@ -39,6 +39,55 @@
     }
 
     /**
+     * The bill lists this screen can open. Every entry has to state all three flags, because they
+     * are written to the shared houseParams and an omitted one would keep its value from an
+     * earlier tap.
+     *
+     * @property isPeriod true only for the old bills
+     * @property isFeature true only for the advance charge
+     * @property isAll true only for the list of all bills
+     * @property calledType value of called_type in the analytics event
+     */
+    private enum class BillCategory(
+        val isPeriod: Boolean,
+        val isFeature: Boolean,
+        val isAll: Boolean,
+        val calledType: String
+    ) {
+        // 全部
+        ALL(
+            isPeriod = false,
+            isFeature = false,
+            isAll = true,
+            calledType = "全部"
+        ),
+
+        // 预收
+        ADVANCE_CHARGE(
+            isPeriod = false,
+            isFeature = true,
+            isAll = false,
+            calledType = "预收"
+        ),
+
+        // 当期: selected by all three flags being false
+        CURRENT_PERIOD(
+            isPeriod = false,
+            isFeature = false,
+            isAll = false,
+            calledType = "当期"
+        ),
+
+        // 历史: differs from the current period only in isPeriod
+        OLD_BILL(
+            isPeriod = true,
+            isFeature = false,
+            isAll = false,
+            calledType = "历史"
+        )
+    }
+
+    /**
      * Koin supplies this view model, and the override below hands the same instance to the base
      * activity.
      */
@@ -118,49 +167,18 @@
             }
 
             R.id.mTvAll -> {
-                houseParams?.apply {
-                    // Sets isAll and clears isFeature on the shared params, while isPeriod keeps
-                    // whatever an earlier period tap set.
-                    isAll = true
-                    isFeature = false
-                    PropertyFeeItemActivity.start(this@PropertyFeeAskForPaymentDetailActivity, this)
-                    AnalyticsTracker.trackEventWithParams(
-                        "pay_v2_called_bill_detail_visit",
-                        hashMapOf("house_id" to (houseId ?: ""), "called_type" to "全部")
-                    )
-
-                }
+                openBillList(BillCategory.ALL)
             }
 
             R.id.mTvAdvanceCharge -> {
-                houseParams?.apply {
-                    // The other entries on this screen clear feature before their launches.
-                    isFeature = true
-                    isAll = false
-                    PropertyFeeItemActivity.start(this@PropertyFeeAskForPaymentDetailActivity, this)
-                    AnalyticsTracker.trackEventWithParams(
-                        "pay_v2_called_bill_detail_visit",
-                        hashMapOf("house_id" to (houseId ?: ""), "called_type" to "预收")
-                    )
-                }
+                openBillList(BillCategory.ADVANCE_CHARGE)
             }
 
             R.id.tvPeriod, R.id.llCurrentPeriod -> {
                 // tvPeriod can be tapped on its own, so the row's enabled state decides whether
                 // the list opens; bindOverview copies that state from isCurrentEnable.
                 if (mDataBind.llCurrentPeriod.isEnabled) {
-                    houseParams?.apply {
-                        // isPeriod false with both other flags cleared selects the current-period
-                        // list; the old-bill branch below differs only in setting it to true.
-                        isPeriod = false
-                        isFeature = false
-                        isAll = false
-                        PropertyFeeItemActivity.start(this@PropertyFeeAskForPaymentDetailActivity, this)
-                        AnalyticsTracker.trackEventWithParams(
-                            "pay_v2_called_bill_detail_visit",
-                            hashMapOf("house_id" to (houseId ?: ""), "called_type" to "当期")
-                        )
-                    }
+                    openBillList(BillCategory.CURRENT_PERIOD)
                 }
             }
 
@@ -168,21 +186,32 @@
                 // Guarded by the row's enabled state, which bindOverview copies from
                 // isPreviewEnable, in the same way as the current period.
                 if (mDataBind.llOldBill.isEnabled) {
-                    houseParams?.apply {
-                        isPeriod = true
-                        isFeature = false
-                        isAll = false
-                        PropertyFeeItemActivity.start(this@PropertyFeeAskForPaymentDetailActivity, this)
-                        AnalyticsTracker.trackEventWithParams(
-                            "pay_v2_called_bill_detail_visit",
-                            hashMapOf("house_id" to (houseId ?: ""), "called_type" to "历史")
-                        )
-                    }
+                    openBillList(BillCategory.OLD_BILL)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Opens the bill list for the given category and tracks the visit. Does nothing when the
+     * screen was started without house params.
+     */
+    private fun openBillList(category: BillCategory) {
+        val params = houseParams ?: return
+
+        // The same params object serves every launch, so all three flags are overwritten each time
+        // and nothing is left over from the category opened before.
+        params.isPeriod = category.isPeriod
+        params.isFeature = category.isFeature
+        params.isAll = category.isAll
+
+        PropertyFeeItemActivity.start(this, params)
+        AnalyticsTracker.trackEventWithParams(
+            "pay_v2_called_bill_detail_visit",
+            hashMapOf("house_id" to (params.houseId ?: ""), "called_type" to category.calledType)
+        )
     }
 
     override fun subscribe() {
